The autocrafter advances only one queued job per interval tick, so each job slows down as the queue grows. With three jobs and the default interval of 8, every job moves once every 24 ticks. Server owners should be able to set how many jobs advance on each interval tick, with no job advanced twice in the same tick. The default must keep today's pace.

A job that finishes currently also causes the job after it to be skipped for one round. That skip should stop.

Right now tick returns early unless the game time is divisible by INTERVAL and the queue is non-empty. It then wraps cursor with floorMod, advances exactly one job and calls setChanged. The INTERVAL comment states the consequence: with 8 and three jobs, each job moves once every 24 ticks. So throughput per job falls in proportion to the queue length, which can be up to QUEUE. Lowering INTERVAL is the only knob today. That makes every autocrafter do work more often, but it does not change the one-job-per-run shape.

I want a second setting, read through GameplayConfig.integer like the existing two. It should default to 1 and be bounded at 32, which matches the upper bound of the queue limit. At the default nothing changes in pace. tick becomes a loop around the existing wrap, pick, advance and catch sequence. The number of runs is fixed up front as the smaller of the setting and jobs.size(). Taking the minimum means a short queue is not cycled through twice in one tick. The loop also stops if the list empties. setChanged stays after the loop, so it still fires once per executed tick.

The loop exposes an existing wrinkle in the cursor. cursor is incremented before advance runs, and the cleanup branch of advance removes the job from the list. When that happens, every later job shifts down one index, and the post-increment cursor already points past the job that slid into the freed slot. With one run per tick this only delays that job by a round. Inside a multi-run loop it can do worse: it can advance one job twice and skip another entirely.

Take jobs A, B and C with cursor 0 and three runs. A runs and cursor becomes 1. B runs, finishes and is removed, leaving A and C with cursor 2. The third run then computes floorMod(2, 2) = 0 and advances A again, while C never runs. So after advance I check whether the job is still in the list and, if not, step cursor back by one. In the same example the third run then lands on index 1, which is C.

The decrement never goes negative, because it only undoes the increment that followed the wrapped index. If the removed job was last, cursor equals the new size and wraps to 0 next time. A failure caught as RuntimeException leaves the job in place, so no compensation applies. The contains check relies on CraftingJob using identity equality, which is probably the case and still has to be checked.

This correction also changes the single-run order. Take A, B and C with cursor 0 where A finishes: today the next tick advances C, and with the fix it advances B. I mention that in the task. I also rewrite the INTERVAL comment to describe the per-run count. Tests should pin three things: the default reproduces one job per interval, three jobs with a count of 3 each move once every 8 ticks, and a job finishing mid-loop causes neither a double advance nor a skip.

@@ -66,10 +66,12 @@
      */
     private int cursor;
     /**
-     * A job is advanced only on game ticks divisible by INTERVAL, so with 8 and three jobs each
-     * job moves once every 24 ticks.
+     * Jobs are advanced only on game ticks divisible by INTERVAL, up to JOBS_PER_RUN of them per
+     * such tick and each at most once; with 8, three jobs and the default of 1 each job moves once
+     * every 24 ticks, and with 3 per run each job moves once every 8 ticks.
      */
     public static final int INTERVAL = GameplayConfig.integer("autocrafting.interval_ticks", 8, 1, 1200), QUEUE = GameplayConfig.integer("autocrafting.queue_limit", 8, 1, 32);
+    public static final int JOBS_PER_RUN = GameplayConfig.integer("autocrafting.jobs_per_run", 1, 1, 32);
     public AutocrafterBlockEntity(BlockPos p, BlockState s) { super(ModBlocks.AUTOCRAFTER_ENTITY, p, s); }
     public int getContainerSize() { return 18; }
     protected NonNullList<ItemStack> getItems() { return items; }
@@ -84,15 +86,23 @@
     public List<CraftingPattern> patterns(ServerLevel level) { return items.stream().filter(s -> s.is(ModItems.CRAFTING_PATTERN) && GameplayConfig.content(s)).map(s -> CraftingPattern.read(s, level.registryAccess()).validate(level)).filter(CraftingPattern::valid).toList(); }
     public void tick(ServerLevel level) {
         if (!GameplayConfig.feature("autocrafting") || paused || level.getGameTime() % INTERVAL != 0 || jobs.isEmpty()) return;
-        // Example: with cursor 5 and 3 jobs, floorMod gives 2, job 2 runs and the cursor becomes
-        // 3, which wraps to 0 on the next run.
-        cursor = Math.floorMod(cursor, jobs.size());
-        CraftingJob job = jobs.get(cursor++);
-        // A runtime failure leaves the job in the list with a blocked status, and any transaction
-        // open when it threw closes without commit, which rolls its moves back.
-        try { advance(level, job); } catch (RuntimeException failure) {
-            job.status = "Blocked: inventory or recipe changed";
-            IxraVo.LOGGER.warn("Autocrafting job {} paused at {}", job.id, worldPosition, failure);
+        // The run count is fixed before the loop and never exceeds the queue length, so no job is
+        // advanced twice in one tick even when earlier jobs finish and leave the list.
+        int runs = Math.min(JOBS_PER_RUN, jobs.size());
+        for (int run = 0; run < runs && !jobs.isEmpty(); run++) {
+            // Example: with cursor 5 and 3 jobs, floorMod gives 2, job 2 runs and the cursor becomes
+            // 3, which wraps to 0 on the next run.
+            cursor = Math.floorMod(cursor, jobs.size());
+            CraftingJob job = jobs.get(cursor++);
+            // A runtime failure leaves the job in the list with a blocked status, and any transaction
+            // open when it threw closes without commit, which rolls its moves back.
+            try { advance(level, job); } catch (RuntimeException failure) {
+                job.status = "Blocked: inventory or recipe changed";
+                IxraVo.LOGGER.warn("Autocrafting job {} paused at {}", job.id, worldPosition, failure);
+            }
+            // A job removed by cleanup shifts its successors down one place, so the cursor steps
+            // back to land on the job that now occupies the freed slot instead of skipping it.
+            if (!jobs.contains(job)) cursor--;
         }
         // Marked changed on every executed tick because any branch may have altered job status,
         // escrow contents or the job list.
